The line extract screen has undo and redo buttons in its layout, but pressing them does nothing. Once the cloud returns a result, the only way back to the earlier image is the reset dialog. Reset throws the result away, and getting it back means running the extraction again, which costs another token. Users should be able to flip between the image they started with and the extracted lines, to compare them and choose which one to keep. Whichever image is on screen when they press forward should decide whether the result is saved, as it does now.

Today the activity binds undoBtn and redoBtn in initBinding and never touches them again. They sit in the layout fully opaque and look usable. When the cloud call succeeds, onImageProcessed sets isLineExtractDone, puts outImage into midImage, and asks the zoom view to redraw and re-measure. The image that was sent is not kept anywhere except as a local in processImageOnCloud and in the static bitmap field. The reset dialog reloads processedImage or originalImage from storage, clears the flag, and dims and disables the reset card. So the user gets one chance to compare: see the result, reset, and lose it.

The forward button already keys everything off isLineExtractDone. When it is set, the bitmap currently in midImage is saved as lineExtractedImage and the activity finishes with 103. Otherwise it finishes with 104 and saves nothing. That makes the flag a natural "is the result on screen" marker. If undo clears it and redo sets it again, the forward button needs no changes and still does the right thing. After an undo it leaves with 104 and the pre-extraction image is not written over lineExtractedImage. After a redo it saves the extracted lines and returns 103.

To switch images without a network round trip I need both bitmaps in memory. I am adding two instance fields. preExtractBitmap holds whatever midImage showed at the moment the request was sent. extractedBitmap holds the result. I keep them as instance fields, not static like the existing bitmap field, because they should not outlive the screen. I set preExtractBitmap just before displayLoadingScreen, from the same local bitmap that goes into processImage. I set extractedBitmap in onImageProcessed next to the flag.

One alternative the code suggests is to reuse the reset path for undo, reloading processedImage or originalImage from storage. That would be wrong in one case. When the caller passes isLineExtractDone, the image sent to the cloud is the stored lineExtractedImage. The reset dialog never reloads that file, so undo would show a different image from what was on screen before the request. Reading from storage on every tap would also add file IO and decoding to a simple toggle. Keeping the exact bitmap that was sent avoids both problems.

Another option is a full history stack. Only one extraction runs per screen, though: the post in onCreate calls processImageOnCloud once. So there are at most two states, and a two-bitmap toggle is enough. Undo is meaningful only when the result is shown, and redo only after an undo.

The repeated setImageBitmap, invalidate and requestLayout sequence now appears in enough places that I am pulling it into a small showMidImage helper. The cloud success callback, the local OpenCV processImage, undo and redo all use it. The reset dialog keeps its own inline copy, because that code path is not part of this feature and I do not want to touch it more than needed. A second helper, updateUndoRedoButtons, derives both buttons' state from the two fields and the flag. There is a result only when both bitmaps are non-null. Undo is enabled when there is a result and the flag is set. Redo is enabled when there is a result and the flag is clear. A disabled button gets alpha 0.4f and is not clickable, the same treatment the reset dialog gives resetButtonCard, so the screen stays visually consistent.

Ordering matters for the initial state. setOnClickListener makes a view clickable, and initBtns runs before initViews in onCreate. So I call updateUndoRedoButtons at the end of the reset card setup in initViews, which leaves both buttons dimmed and unclickable after the listeners are attached. The listeners themselves also check the same conditions and return early. This covers a tap that arrives through some other route while the state does not allow it.

The reset dialog's "yes" branch needs to take part. It replaces the screen with a stored image and states that progress is lost. Leaving extractedBitmap in place would let redo bring the discarded result back, which contradicts that message. So after it clears the flag and dims the reset card, it also nulls both kept bitmaps and refreshes the buttons. Both buttons then end up disabled. The reset card itself is untouched by undo and redo. It keeps working as a separate "go back to the stored original" action, and its enabled state still changes only where it does today.

The unused local processImage(boolean) also produces a line result and sets isLineExtractDone. If it is ever called, it should behave the same way. So it records its input bitmap as preExtractBitmap and lineBitmap as extractedBitmap, shows the result through showMidImage, and refreshes the buttons. When isResize is true, the kept input is the full-resolution bitmap while the result has its shorter side at 512. Undo therefore shows the original sharpness, which is what the user saw before.

Failure paths need no special handling. If the cloud call fails, preExtractBitmap is set but extractedBitmap stays null, so both buttons remain disabled and the error dialog behaves as before. If no stored image could be decoded, the posted runnable never calls processImageOnCloud and the buttons stay disabled from initViews. When the activity starts with isLineExtractDone already true from the extras, extractedBitmap is still null. The buttons stay disabled until a fresh result arrives, even though the flag is set.

Here is a concrete walk-through. Start from originalImage and get a successful cloud result. Today midImage shows outImage, the flag is true, and undo and redo do nothing. With the change, the same state holds, and undo is at alpha 1.0 and clickable while redo is at 0.4 and not clickable. Pressing undo shows the sent bitmap and clears the flag. Undo becomes 0.4 and redo 1.0. Pressing forward now finishes with 104 and the zoom extras, with nothing saved. Pressing redo instead shows outImage again and sets the flag, and forward then saves it and returns 103. In the other order, after a result, "yes" in the reset dialog shows originalImage, clears the flag, dims the reset card, and leaves both undo and redo at 0.4. No token is spent at any point by these toggles, because tokenManager.decreaseTokenCount remains only in the success callback.

Holding two bitmaps costs memory. The pre-extraction bitmap was already on screen, though, and the result is what midImage holds anyway. In practice that is one extra reference to an existing bitmap. The comment on isLineExtractDone currently says it becomes true once the view shows an extracted image. That stops being accurate because undo clears it, so I am rewording it to say the flag tracks whether a result is on screen right now.

A test should pin down several behaviours. Both buttons are disabled right after start-up and after a failed request. After a success, undo is enabled and redo disabled. Undo followed by forward yields result code 104 without a save. Undo then redo followed by forward yields 103. After a confirmed reset, neither undo nor redo is enabled. It is also worth checking that two undos in a row leave the pre-extraction image on screen and do not crash, since the second tap should hit the early return.

@@ -93,10 +93,18 @@
      */
     private boolean isProcessingDone = false;
     /**
-     * True once the view shows a line-extracted image, whether loaded from lineExtractedImage or
-     * returned by processing; the forward button saves the image only when it is set.
+     * True while the view shows a line-extracted image, whether loaded from lineExtractedImage or
+     * returned by processing; undo clears it and redo sets it again. The forward button saves the
+     * image only when it is set.
      */
     private boolean isLineExtractDone = false;
+    /**
+     * The image shown just before extraction and the extraction result, kept so undo and redo can
+     * switch between them without another request. extractedBitmap is null until an extraction
+     * succeeds and again after the reset dialog reverts.
+     */
+    private Bitmap preExtractBitmap;
+    private Bitmap extractedBitmap;
     /**
      * Static, so it outlives a single instance; onCreate reads it only to decide whether the cloud
      * request starts.
@@ -213,6 +221,30 @@
             }
         });
 
+
+        undoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo brings back the image shown before extraction; it does nothing unless an
+                // extraction result is on screen.
+                if (!isLineExtractDone || extractedBitmap == null || preExtractBitmap == null) return;
+                showMidImage(preExtractBitmap);
+                // With the flag cleared the forward button finishes with 104 without saving.
+                isLineExtractDone = false;
+                updateUndoRedoButtons();
+            }
+        });
+
+        redoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redo shows the kept extraction result again after an undo.
+                if (isLineExtractDone || extractedBitmap == null || preExtractBitmap == null) return;
+                showMidImage(extractedBitmap);
+                isLineExtractDone = true;
+                updateUndoRedoButtons();
+            }
+        });
 
         resetButtonCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +295,11 @@
                                         isLineExtractDone = false;
                                         resetButtonCard.setAlpha(0.4f);
                                         resetButtonCard.setClickable(false);
+                                        // The reverted image replaces any kept result, so neither
+                                        // undo nor redo can bring it back.
+                                        extractedBitmap = null;
+                                        preExtractBitmap = null;
+                                        updateUndoRedoButtons();
                                         break;
                                 }
 
@@ -403,6 +440,8 @@
         // setImageBitmap.
         Bitmap bitmap = ((BitmapDrawable) midImage.getDrawable()).getBitmap();
 
+        // Kept so undo can return to exactly the image that was sent.
+        preExtractBitmap = bitmap;
         displayLoadingScreen();
 
         // The image is sent with the mode string "line"; the loading overlay stays up until one of
@@ -412,9 +451,9 @@
                     @Override
                     public void onImageProcessed(Bitmap outImage) {
                         isLineExtractDone = true;
-                        midImage.setImageBitmap(outImage);
-                        zoomView.invalidate();
-                        zoomView.requestLayout();
+                        extractedBitmap = outImage;
+                        showMidImage(outImage);
+                        updateUndoRedoButtons();
                         removeLoadingScreen();
                         // A token is deducted only on success; failures cost none.
                         tokenManager.decreaseTokenCount();
@@ -523,10 +562,11 @@
         lineBitmap = Bitmap.createBitmap(dstNormalised.cols(), dstNormalised.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(dstNormalised, lineBitmap);
 
+        preExtractBitmap = bitmap;
+        extractedBitmap = lineBitmap;
         isLineExtractDone = true;
-        midImage.setImageBitmap(lineBitmap);
-        zoomView.invalidate();
-        zoomView.requestLayout();
+        showMidImage(lineBitmap);
+        updateUndoRedoButtons();
 
     }
 
@@ -578,6 +618,9 @@
         // The reset card starts enabled; the reset dialog later dims and disables it.
         resetButtonCard.setAlpha(1.0f);
         resetButtonCard.setClickable(true);
+        // Undo and redo start disabled; initBtns made them clickable by attaching listeners, and
+        // they become usable once an extraction result is kept.
+        updateUndoRedoButtons();
 
 
         topBarText.setText(getString(R.string.AI_LINE_EXTRACT));//set text of TopBarText
@@ -586,6 +629,30 @@
         zoomView.setDrawingCanvasAvailable(false);
 
 
+    }
+
+    /**
+     * Shows the given bitmap in the middle image and makes the zoom view redraw and re-measure for
+     * it.
+     */
+    private void showMidImage(Bitmap image) {
+        midImage.setImageBitmap(image);
+        zoomView.invalidate();
+        zoomView.requestLayout();
+    }
+
+    /**
+     * Enables undo while an extraction result is shown and redo while the pre-extraction image is
+     * shown after an undo; a disabled button is dimmed like the reset card.
+     */
+    private void updateUndoRedoButtons() {
+        boolean hasResult = extractedBitmap != null && preExtractBitmap != null;
+        boolean canUndo = hasResult && isLineExtractDone;
+        boolean canRedo = hasResult && !isLineExtractDone;
+        undoBtn.setAlpha(canUndo ? 1.0f : 0.4f);
+        undoBtn.setClickable(canUndo);
+        redoBtn.setAlpha(canRedo ? 1.0f : 0.4f);
+        redoBtn.setClickable(canRedo);
     }
 
     /**
